The application's startup code is harder to follow than it should be. onCreate builds the HTTP client and the Retrofit instance around two inline anonymous classes: one adds the bearer header and one posts callbacks to the main thread. The token's preferences file is also looked up in two separate places, once for reading and once for writing. I'd like onCreate to read as a plain sequence of setup steps, with reading and writing the token each going through one shared path. Requests, headers, callback threading and the stored preference must behave exactly as they do now.

Right now onCreate does four jobs inline. It initialises Fresco and the emoji provider, then builds an OkHttpClient whose interceptor is an anonymous Interceptor class. That class reads the token from `getSharedPreferences(PREFERENCES, MODE_PRIVATE)` and, when the token is non-empty, rebuilds the request with an `Authorization: Bearer` header. Finally it builds Retrofit with a second anonymous class, an Executor whose only body is `main.post(command)`. Most of the method is boilerplate wrapped around two one-line ideas.

The token storage is also spread out. The interceptor calls `getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(PREFERENCE_TOKEN, null)`. The static storeToken calls `context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(PREFERENCE_TOKEN, token).apply()`. Each call spells out the file name and mode, so the reader and the writer agree only because both copies happen to match. Elsewhere in the program the same read is repeated: MainActivity checks for a stored token with its own getSharedPreferences call, and a test does the same. Giving the class a single read method means the only way it names the preferences file and mode is one private helper.

My plan has three parts. First, a private static `preferences(Context)` returns `context.getSharedPreferences(PREFERENCES, MODE_PRIVATE)`, and both storeToken and a new public static token reader go through it. Second, the interceptor body moves into a private instance method, `authorize(Interceptor.Chain)`, which keeps the throws IOException clause. That method takes the token from the new reader, passing `this`, which is the same Application context the anonymous class used through its outer instance. The client then registers it with `.addInterceptor(this::authorize)`. Third, the executor becomes `.callbackExecutor(main::post)`.

I considered keeping the anonymous Interceptor and only swapping its preference lookup for the helper. That would remove the duplication but leave the nesting, so onCreate would still be mostly plumbing. I also considered a lambda written directly inside the builder call. Then the explanatory comment about reading the token per request would stay buried in a builder chain. A named method gives that comment a natural home as its Javadoc. The Javadoc says the same things the inline comment said: the token is read on every request, a change through storeToken applies to the next call, and a null or empty token sends no Authorization header. So the comment moves rather than being lost.

The Executor method reference needs some care. `Handler.post(Runnable)` returns a boolean, while `Executor.execute(Runnable)` returns void. Java allows a value-returning method to be referenced where a void functional method is expected, and the boolean is simply discarded, just as the anonymous class ignored it. `main` is a local that is never reassigned, and the reference captures it once at construction, the same way the anonymous class captured it. The comment above the Handler still describes what happens: each callback is posted to the main looper.

The method reference for the interceptor also type-checks. Interceptor has a single abstract method, `intercept(Chain)`, which declares IOException, and `authorize` declares the same exception. Because the method now sits outside the interface, its parameter type must be written as `Interceptor.Chain`, so the Interceptor import stays. The Executor import is no longer used and goes. SharedPreferences becomes a new import for the helper's return type. The project's tests already use lambdas, so the source level probably already accepts method references. That is worth confirming in the build configuration.

Public names stay the same. PREFERENCES, PREFERENCE_TOKEN, the static retrofit field and `storeToken(Context, String)` keep their signatures. Callers that read the preferences directly, such as MainActivity and the login test, still find the token under the same file, mode and key, because the helper uses exactly those constants. The stored format does not change: the value is still a String under "token" in "muly", written with apply(). Passing null to storeToken still stores null, which the reader returns as null, meaning signed out. Nothing is cached, so the interceptor still picks up a changed token on the next request.

Two examples show the behaviour. With "abc" stored, the current interceptor reads "abc", finds it non-empty, and sends "Authorization: Bearer abc". The new authorize method gets "abc" from the reader, passes the same TextUtils.isEmpty check and builds the same header. With storeToken called with "", or with nothing stored at all, both versions see an empty or null string, skip the header, and proceed with the original request. Callback delivery is unchanged too: a Retrofit response callback is handed to the executor, and in both versions the executor calls `main.post` with it.

For tests, the existing Robolectric suites already cover the important paths. They store a demo token through storeToken and then make authenticated calls, and one test waits on the OkHttp dispatcher via `retrofit.callFactory()`, which still returns the same client. A focused test would be worthwhile: store a token, confirm the new reader returns it, store null, and confirm it returns null. A request against the test server should also check that the Authorization header appears only when a non-empty token is stored. Such a test would pin down that the relocated interceptor still gates on emptiness, not just on null.

In terms of scope, the work touches the imports, the two builder calls in onCreate and the storeToken area, where the new helper, reader and interceptor method sit together. The WorkManager configuration and the Fresco and emoji setup have nothing to do with this and stay as they are.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,7 +22,6 @@
 import com.vanniktech.emoji.google.GoogleEmojiProvider;
 
 import java.io.IOException;
-import java.util.concurrent.Executor;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -47,19 +47,7 @@
         Fresco.initialize(this);
         EmojiManager.install(new GoogleEmojiProvider());
         OkHttpClient client = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        // Read on every request rather than cached, so a token stored or cleared
-                        // through storeToken applies to the next call without rebuilding the
-                        // client. A null or empty token sends the request without Authorization.
-                        String token = getSharedPreferences(PREFERENCES, MODE_PRIVATE).getString(PREFERENCE_TOKEN, null);
-                        if (!TextUtils.isEmpty(token)) {
-                            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
-                        }
-                        return chain.proceed(request);
-                    }
-                })
+                .addInterceptor(this::authorize)
                 .build();
         // Retrofit runs each callback through the executor below, which posts it to the main
         // looper, so callbacks can show toasts and finish activities directly.
@@ -67,18 +55,37 @@
         retrofit = new Retrofit.Builder()
                 .baseUrl(getString(R.string.server_url))
                 .client(client)
-                .callbackExecutor(new Executor() {
-                    public void execute(Runnable command) {
-                        main.post(command);
-                    }
-                })
+                .callbackExecutor(main::post)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
     }
 
+    /**
+     * Adds the stored token as a bearer header. The token is read on every request rather than
+     * cached, so a token stored or cleared through storeToken applies to the next call without
+     * rebuilding the client. A null or empty token sends the request without Authorization.
+     */
+    private Response authorize(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        String token = getToken(this);
+        if (!TextUtils.isEmpty(token)) {
+            request = request.newBuilder().header("Authorization", "Bearer " + token).build();
+        }
+        return chain.proceed(request);
+    }
+
+    /** The app token that requests send, or null when signed out. */
+    public static String getToken(Context context) {
+        return preferences(context).getString(PREFERENCE_TOKEN, null);
+    }
+
     /** Keeps the app token that every later request sends; null signs out. */
     public static void storeToken(Context context, String token) {
-        context.getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit().putString(PREFERENCE_TOKEN, token).apply();
+        preferences(context).edit().putString(PREFERENCE_TOKEN, token).apply();
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, MODE_PRIVATE);
     }
 
     @NonNull
